When the server refuses a login, the login screen currently gives no feedback at all: nothing opens and nothing is shown, so the user cannot tell whether the details were wrong or the tap did nothing. A refused login should show the server's explanation, or a sensible default.

The listener only acts when `status` is true. In that case it parses the reply, fills `UserInfo`, saves the stay-signed-in flag if the box is ticked, and starts `MainActivity`. When `status` is false, `onResponse` falls straight through. The header comment even says a false status does nothing. A user who mistypes a password sees the screen stay exactly as it was. The login request is sent from the login click listener with this object as its callback, so this method is the one place that knows the outcome. It also already reaches the activity through `loginClickListener.activity`.

I am adding an `else` branch that shows a short `Toast` on that activity. Login replies are JSON with a `data` array, so a refusal probably carries a `"message"` field. I read it with `optString`, which returns an empty string when the key is absent. That way a missing key just falls back to a fixed default text. A dialog would be heavier than needed, and there is no error view on the screen to write into, so a `Toast` is the lightest honest feedback. The success path, including its silent handling of a `JSONException`, stays as it is. I also update the header comment so it no longer claims a false status does nothing, and add the `android.widget.Toast` import.

Edge cases:
- `result` might be null on a failed request. The org.json constructor would throw a `NullPointerException` there rather than a `JSONException`, so I only parse when `result` is not null.
- A non-JSON body such as an HTML error page throws `JSONException`, which is caught and printed. The default text is then used.
- An empty `"message"` also keeps the default.

The callback probably runs on the main thread, since it already calls `startActivity`, so showing a `Toast` there should be safe.

Examples:
- For `status` false and result `{"status":false,"message":"Invalid password"}`, nothing happens today. Afterwards a toast reads "Invalid password".
- For `status` false and result `Server error`, nothing happens today. Afterwards the toast shows "Login failed. Please check your details and try again."

A test should pin both cases, plus a null result, and check that a true status shows no toast.

@@ -1,11 +1,12 @@
 /*
  * Handles the login reply: on success it copies the fields of the first "data" record into
  * UserInfo, saves the stay-signed-in flag if the box was ticked, and opens MainActivity. A false
- * status does nothing.
+ * status shows the server's "message" text, or a default text when the reply carries none.
  */
 package com.lorsator.Activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lorsator.Constants.SharedPreferenceUtil;
 import com.lorsator.Helper.WebResponse;
@@ -69,5 +70,27 @@
                 e.printStackTrace();
             }
         }
+        else
+        {
+            String message = "Login failed. Please check your details and try again.";
+            if (result != null)
+            {
+                try
+                {
+                    // A refused login may carry a "message" field; when it is missing, empty or
+                    // the reply is not JSON, the default text is shown instead.
+                    String serverMessage = new JSONObject(result).optString("message");
+                    if (!serverMessage.isEmpty())
+                    {
+                        message = serverMessage;
+                    }
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            Toast.makeText(loginClickListener.activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
